The reset-password screen repeats itself in small ways that make it harder to read and easy to break. It reads the "opened from service" flag through a doubled null check on the intent's extras, and the extra key and success action are bare string literals inside the logic. The theme setup also fetches the theme helper three times in a row. The logic should read clearly, with each key named once, and the behaviour must stay exactly the same: same keys, same broadcast, same navigation, same stored theme.

`goToNextStep` decides between two endings. If the activity was started with the boolean extra "EXTRA_OPEN_RESET_PASS_FROM_SERVICE" set to true, it sends a local broadcast with action "INTENT_ACTION_RESET_PASS_FROM_SERVICE_SUCCESS" and calls `finishAffinity`. Otherwise it restarts the main screen on a cleared task. The check is written as `getIntent().getExtras() != null && getIntent().getExtras().getBoolean(...)`. That calls `getExtras()` twice, and on Android each call builds a fresh copy of the extras bundle. The null test exists only because `getExtras()` can return null. `Intent.getBooleanExtra(key, false)` already returns the default when there are no extras, so the whole condition shrinks to one call with the same result.

The two string literals are protocol values. `ForgotPassActivity` builds the intent that starts this screen, and it probably puts in the same extra key. Whoever listens for the success broadcast depends on the action string. Buried inside the condition and the `new Intent(...)` call, they are easy to mistype if they are ever touched. I want each one declared once as a private constant near the top of the class, with values copied character for character. The comment about `ForgotPassActivity` moves next to the key constant, since that is what it describes. The comment about `finishAffinity` stays on the branch it explains.

I also want the condition to have a name. A small private `isOpenedFromService()` that wraps the `getBooleanExtra` call makes the `if` read as intent rather than mechanics. I put it at the end of the class so the overridden methods keep their order. Another option is to inline `getBooleanExtra` straight into the `if`. That would also work, but the named helper documents what the extra means and keeps `goToNextStep` short. I am not making the constants public or moving them to a shared place, because that would ask `ForgotPassActivity` to change too. This work stays inside this class, and the values stay identical.

`initTheme` calls `ThemeHelper.getInstance(this)` three times in a row. The name says it returns a singleton, so holding it in a local `themeHelper` and using it for `getCurrentTheme`, `setSelectedThemeIndex` and `setSelectedThemeStyle` gives the same calls in the same order. If `getInstance` has side effects beyond returning the instance, calling it once would differ, but for a singleton accessor that is unlikely. I keep the order of the two setters and the comment above them as they are.

Examples. Say the intent carries extras with "EXTRA_OPEN_RESET_PASS_FROM_SERVICE" = true. Today `getExtras()` is non-null and `getBoolean` returns true, so the broadcast is sent and `finishAffinity` runs. With `getBooleanExtra` the result is the same true and the same branch runs. Now say the intent has no extras at all. Today the first operand is false and the else branch starts the main activity. `getBooleanExtra` returns the default false, so the else branch runs again. An intent with extras but without this key gives false both ways.

`onCreate` is untouched. It still sets `isFirstLaunch` before `super.onCreate`, hides the language button, shows the title and logs the reset. `tvTitle` stays a package-visible field with its binding annotation, because the generated view binding writes to it. No signature that another class uses changes.

A test should start the activity three ways: with the extra set to true, with it false, and with no extras. It should assert that only the first sends the success broadcast and finishes the affinity, while the other two launch the main activity on a cleared task. A second check should confirm that after `initTheme` the selected theme index and style match the current theme's id and style.

@@ -23,15 +23,18 @@
 import prinolix.security.app.locker.applock.fingerprint.ui.setup.SetupActivity;
 
 public class ResetPassActivity extends SetupActivity {
+    // Same flag that ForgotPassActivity passes on.
+    private static final String EXTRA_OPEN_RESET_PASS_FROM_SERVICE = "EXTRA_OPEN_RESET_PASS_FROM_SERVICE";
+    private static final String ACTION_RESET_PASS_FROM_SERVICE_SUCCESS = "INTENT_ACTION_RESET_PASS_FROM_SERVICE_SUCCESS";
+
     @BindView(R.id.tv_reset_pass_title)
     TextView tvTitle;
 
     @Override
     public void goToNextStep() {
-        // Same flag that ForgotPassActivity passes on; finishAffinity closes this activity and
-        // those below it in the task with the same affinity.
-        if (getIntent().getExtras() != null && getIntent().getExtras().getBoolean("EXTRA_OPEN_RESET_PASS_FROM_SERVICE", false)) {
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("INTENT_ACTION_RESET_PASS_FROM_SERVICE_SUCCESS"));
+        // finishAffinity closes this activity and those below it in the task with the same affinity.
+        if (isOpenedFromService()) {
+            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_RESET_PASS_FROM_SERVICE_SUCCESS));
             ActivityCompat.finishAffinity(this);
         } else {
             startActivityClearTask(mainActivity());
@@ -40,10 +43,11 @@
 
     @Override
     public void initTheme() {
-        BaseTheme theme = ThemeHelper.getInstance(this).getCurrentTheme(this);
+        ThemeHelper themeHelper = ThemeHelper.getInstance(this);
+        BaseTheme theme = themeHelper.getCurrentTheme(this);
         // Stores the current theme's id and style as the selected ones.
-        ThemeHelper.getInstance(this).setSelectedThemeIndex(this, theme.getId());
-        ThemeHelper.getInstance(this).setSelectedThemeStyle(this, theme.getStyle());
+        themeHelper.setSelectedThemeIndex(this, theme.getId());
+        themeHelper.setSelectedThemeStyle(this, theme.getStyle());
     }
 
     @Override
@@ -57,4 +61,8 @@
 
         LogHelper.getInstance().saveLogResetPassword(this);
     }
+
+    private boolean isOpenedFromService() {
+        return getIntent().getBooleanExtra(EXTRA_OPEN_RESET_PASS_FROM_SERVICE, false);
+    }
 }
